Particles can only leave the panel and then respawn at a random spot. For a contained effect, where particles stay on screen and rebound off the panel's edges, there is no way to ask for this today. The panel should be able to choose, per particle and at any time, between the current respawn behaviour and bouncing. Mouse-launched particles with large velocities must still stay inside. Bouncing particles must not pile up invisibly once they have faded, because they would never leave. Existing construction and the default behaviour should stay exactly as they are.

Right now a particle moves by its velocity once per frame in update. The only thing in Particle that ever brings it back into play is the edge test at the end of update. When posX plus maxSize drops below zero, or posX minus maxSize exceeds the owner's width, or the same happens on the vertical axis, reset() places it at a fresh random position with a fresh velocity, size and color. The design assumes particles drift off and get recycled. Nothing lets a particle stay within the panel. A maintainer who wants a bounded, billiard-like look has no option short of rewriting the panel's loop.

I want the choice to live on the particle itself. The panel already treats particles as open bags of fields: it writes velX directly, and the mouse listener does too. So a package-private boolean bouncing fits the existing style. The panel can flip it at any time, the same way it relaunches a particle by overwriting its fields. I also add a second constructor taking the flag. The existing one delegates with false, so new Particle(this) keeps behaving exactly as before. reset() does not touch the flag, so a particle keeps its mode across respawns.

One alternative the code suggests is to reuse the existing edge test and just flip velocity there instead of calling reset(). That test deliberately waits until the particle is past the edge by more than maxSize, so the reflection would happen far outside the visible area. The particle would spend frames off screen, and reflecting around a point outside the panel would not look like a bounce. So I keep the bounce logic in its own private method, bounceOffEdges, and test against the panel bounds 0 and width, 0 and height. The old test stays untouched for the non-bouncing path, and bouncing mode returns before reaching it.

The reflection itself mirrors the position around the edge it crossed. For posX below zero the new position is -posX. For posX above width it is 2 * width - posX. The y axis is handled the same way. For velocity I use Math.abs rather than a plain sign flip. I set velX to its absolute value at the left edge and to its negative absolute value at the right edge. That matters when the panel shrinks: a particle can end up outside with its velocity already pointing inward. A blind flip would send it outward again and make it jitter for several frames. Forcing the direction toward the interior avoids that.

Mirroring is not enough on its own in two cases, so I clamp both coordinates into the range from 0 to the width or height afterwards. After a large shrink, the mirrored position can still lie outside. Before layout, getWidth() and getHeight() return 0, and reset() then puts every particle at 0 anyway. There, mirroring a small positive drift gives a negative value. The clamp pins it to 0 instead of letting it oscillate. A mouse flick that gives velX a very large value is the same story: one step can jump past both edges, and the clamp keeps it inside.

Bouncing removes the only recycle path in Particle itself, which raises a second issue. Today a particle whose fading flag is set steps its alpha down by 4 until it is 4 or less, and then stays there nearly invisible. That is harmless only because it eventually drifts off and resets. A bouncing particle never leaves. So in bouncing mode, once fading is set and alpha is at most 4, I call reset() instead of bouncing. That gives the particle a fresh spot, color and alpha of 15, and reset() clears fading as well. The check runs after the fade step in the same frame. A particle at alpha 6 therefore drops to 2 and is recycled immediately, rather than lingering one more frame.

Take an example. The panel is 300 px wide, posX is 298, velX is 4.0, and the particle is not fading. Without bouncing, posX becomes 302. If maxSize is 15, the test 302 - 15 > 300 is false, so the particle keeps going until posX exceeds 315, and then reset() relocates it. With bouncing, posX 302 is greater than 300, so posX becomes 600 - 302 = 298 and velX becomes -4.0. The clamp leaves 298 alone, and the particle moves back into the panel on the next frame. A second case is a particle at posX 5 with velX -8.0 in bouncing mode. It moves to -3, is mirrored to 3 with velX 8.0, and stays visible throughout.

Some things have to change alongside this. The header comment says a particle resets once it leaves the panel by more than its full size. That becomes only partly true, so I extend it to describe the bouncing mode and the recycle-after-fading rule. The comment above the existing edge test says "Resets only once…". I qualify it so it clearly applies outside bounce mode. The new field gets its own comment explaining both halves of its behaviour. The size growth and alpha steps earlier in update are unchanged and still run before the movement in both modes.

Callers are unaffected. Code that sets velX on the particle at nextParticle works the same way, and in bouncing mode that velocity simply reflects at the edges instead of carrying the particle away. The panel probably needs its own way of toggling the flag on its list of particles, but that belongs to the panel and can come separately. Because the field is package-private, the panel can set it on existing particles without any further change here.

A test should pin down several things. With bouncing off, update still resets a particle that is far outside. With bouncing on, a particle just past the right edge is mirrored inside with a negative velX. A particle outside the right edge whose velX is already negative ends up inside with velX still negative. With zero width, posX stays at 0. A bouncing particle with fading set and alpha 6 is reset on the next update, which shows up as alpha 15 and fading false. The existing constructor must leave bouncing false.

@@ -2,7 +2,8 @@
  * Holds one particle's position, velocity, size and translucent color for the animation panel,
  * which draws it and calls update once per painted frame. A particle starts faint and growing at a
  * random spot. The panel can relaunch it at any time by overwriting its fields, and it resets
- * itself once it leaves the panel by more than its full size.
+ * itself once it leaves the panel by more than its full size. A bouncing particle instead
+ * rebounds from the panel edges and resets only once it has faded out.
  */
 package R;
 
@@ -30,6 +31,13 @@
   private int blue;
   
   boolean fading;
+  
+  /*
+   * When set, the particle rebounds from the panel edges instead of resetting once it leaves.
+   * Since a bouncing particle never leaves, it resets instead once fading has brought its alpha
+   * down to 4 or less. The panel may change this at any time.
+   */
+  boolean bouncing;
   
   Color color;
   
@@ -79,9 +87,40 @@
   }
   
   public Particle(ParticleAnimationPanel owner) {
+    this(owner, false);
+  }
+  
+  public Particle(ParticleAnimationPanel owner, boolean bouncing) {
     this.owner = owner;
     this.fading = false;
+    this.bouncing = bouncing;
     reset();
+  }
+  
+  /*
+   * Mirrors the position around any panel edge it has crossed and points the velocity back
+   * inward. The clamp keeps the particle inside after a large step, after the panel shrinks, and
+   * before layout when the size is 0.
+   */
+  private void bounceOffEdges() {
+    int width = this.owner.getWidth();
+    int height = this.owner.getHeight();
+    if (this.posX < 0.0F) {
+      this.posX = -this.posX;
+      this.velX = Math.abs(this.velX);
+    } else if (this.posX > width) {
+      this.posX = 2.0F * width - this.posX;
+      this.velX = -Math.abs(this.velX);
+    } 
+    if (this.posY < 0.0F) {
+      this.posY = -this.posY;
+      this.velY = Math.abs(this.velY);
+    } else if (this.posY > height) {
+      this.posY = 2.0F * height - this.posY;
+      this.velY = -Math.abs(this.velY);
+    } 
+    this.posX = Math.max(0.0F, Math.min(this.posX, width));
+    this.posY = Math.max(0.0F, Math.min(this.posY, height));
   }
   
   public final void update() {
@@ -102,8 +141,17 @@
     } 
     this.posX += this.velX;
     this.posY += this.velY;
-    // Resets only once the particle is past an edge by more than maxSize, so its whole oval has
-    // left the panel.
+    if (this.bouncing) {
+      // A bouncing particle never leaves the panel, so it is recycled once it has faded out.
+      if (this.fading && this.alpha <= 4) {
+        reset();
+      } else {
+        bounceOffEdges();
+      } 
+      return;
+    } 
+    // Outside bounce mode, resets only once the particle is past an edge by more than maxSize, so
+    // its whole oval has left the panel.
     if (this.posX + this.maxSize < 0.0F || this.posX - this.maxSize > this.owner.getWidth() || this.posY + this.maxSize < 0.0F || this.posY - this.maxSize > this.owner.getHeight())
       reset(); 
   }
